The Six tests check that a search reloads the videos tab. They stop there: nothing opens a search result, favourites one, or searches again after a query that matched nothing. The wait after a search can also break. It reads the item count from the tab's rows, and those rows are null whenever the list has no children. A reload that clears the list therefore throws instead of being waited through. The favourites test also never shows that a tap stores at once, or that the "Remove from Favourites?" prompt removes nothing until its action is pressed.

The search test finds the toolbar, takes the action view of the `search_home` menu item as a `SearchView`, and calls `setQuery(..., true)` to submit. It then waits with `waitFor(() -> rows(activity, CheeseListFragment.class).getAdapter().getItemCount() == 1)`. `rows` deliberately returns null while the list has no children, so that `waitFor` keeps polling through layout. This wait does not use it that way. It dereferences the result directly. `waitFor` calls `result.call()` outside any try, so a NullPointerException thrown inside the lambda leaves the loop and fails the test.

Take a search for "red car" after the default load of five rows. Today the wait is fine if the adapter goes from five items straight to one, with children present the whole time. If the reload clears the list first, then between those two states `rows` returns null and the lambda throws. With a count helper that maps the null from `rows` to zero, the same moment yields `0 == 1`, which is false, and the loop idles the looper again until the single row appears. The condition being waited for is unchanged: exactly one laid-out item. Only the crash in between goes away, so no check is loosened.

I add a small `itemCount` helper on top of `rows` rather than put a null check into each lambda. Each new search test needs the same wait, so the helper stays next to `rows` and `text`, where the other view lookups live. `rows` itself keeps returning null, because the zebra wait and `loadedSixActivity` rely on that.

The search itself also gets a helper. The toolbar lookup, the menu item and the submit flag currently sit inline in one test, and four tests now need them. A `search(activity, query)` helper keeps the comment about `true` submitting the query in one place. It uses exactly the calls the test makes today: `findViewById(R.id.toolbar)`, `getMenu().findItem(R.id.search_home).getActionView()` and `setQuery(query, true)`. `Toolbar` and `SearchView` stay imported because the helper uses them.

The existing search test gains one sharper check. After "red car" it already asserts that `Cheeses.puri` holds the search base. After "zebra" the base should be that same search base, since a query with no match is still a search. I assert it after the "No Result Found" message. Everything the test checks today is kept.

The first new case opens a search result. After "red car" leaves one row, `open` clicks it and builds `CheeseDetailActivity` from the intent the application recorded, just as the default-list test does. The title must read "Red car road trip", the text the result row shows. I don't know this video's embed id, so I don't invent one. Instead I pin down that the inline `WebView` was given a URL under the same embed path the default video uses, and that it is not the first default video's embed URL. Up must still find `SixActivity`, as in the backdrop test.

The second new case searches for "zebra" and then for "red car" again. A reload from an empty result is a path no test touches. The empty state changes the tab: the message view shows "No Result Found". A later match has to bring rows back and hide that message. I assert the single row's title, that `Cheeses.getAlupuri()` now holds one result, and that `R.id.tv` is `View.GONE` again, the same visibility the first test expects after a normal load.

The third new case favourites a search result and checks that the favourites tab lists it. Favourites are keyed by the video, not by the list they came from. So after a fresh `SixActivity` is built from the back intent, `BlankFragment`'s rows should hold one item titled "Red car road trip". This needs no prepared store: the setup does not clear favourites, but Robolectric gives each test a fresh application and shared preferences. The store test already relies on that when it expects `getFavourites` to return null before anything is saved.

Going back to the list and reading the favourite icon are now needed in two tests. Today the favourites test does both inline: `onBackPressed`, then building `SixActivity` from `shadowOf(detail).getNextStartedActivity()`, and a long `shadowOf(...getDrawable()).getCreatedFromResId()` expression used twice. I move these into `backToTheList`, `tapFavourite` and `favouriteIcon`. `tapFavourite` keeps the idle after the click along with its comment, because the icon and the snackbar are only ready once the posted work has run.

The favourites test is sharpened in two places. In the loop over rows 2 and 0, each tap should store the video at once. So after the icon check I assert that `new FavouriteStore().getFavourites(context).size()` equals the number favourited so far: one after row 2, two after row 0. The test later expects one favourite after removal, so the store is where the count belongs. After the tap on an existing favourite, the comment already says the snackbar only asks. I make that a check: the store still holds two before the snackbar action is pressed, and one after.

One edge case is the order of waits in the zebra-then-match test. The zebra wait checks `Cheeses.getAlupuri().length`. After `loadedSixActivity` the results are non-null, because the rows came from them, so the first poll cannot dereference null. Another edge case comes from the search-result favourites case calling `backToTheList` after a search. The fresh `SixActivity` then loads from whatever `Cheeses.puri` holds, which is the search base. The favourites tab does not depend on that load, and I only wait on `BlankFragment` rows, so the search base does no harm there.

I leave `failedLoadLeavesAnEmptyList`, the dropped late load and the store test as they are. They do not search, and their waits already tolerate nulls or call `getAlupuri` only after a load. The header comment gains a sentence saying that searches go through the toolbar and that their results are opened and favourited like the default list's. Without it, the description of what the tests cover would be incomplete.

For the record, the expected values are as follows. The "red car" search yields one item in the videos tab, and the detail title "Red car road trip". After "zebra" the results array has length 0, no rows are laid out and the message reads "No Result Found". After "zebra" then "red car", the results array has length 1 and the message view is `GONE`. Favouriting the search result puts one item, "Red car road trip", in the favourites tab. The default-list favourite flow stores one, then two, still holds two while the snackbar asks, and holds one after its action.

None of this changes the application, the stub files or the preferences the setup writes. Only this test class changes, and all of its existing assertions are kept.

@@ -3,7 +3,8 @@
  * in the "zopdike" preferences, copies it into Cheeses.puri, the base the video list is loaded
  * from, and clears Cheeses' results. Tests build SixActivity, use their own polling helper to wait
  * until a tab fragment has laid out rows, and then open detail and player activities from the
- * intents those rows start. Favourites go through FavouriteStore. Cheeses' static fields are
+ * intents those rows start. Searches are submitted through the toolbar's search view, and their
+ * results are opened and favourited like the default list's. Favourites go through FavouriteStore. Cheeses' static fields are
  * shared across screens and tests, which is why they are reset before each one.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Six;
@@ -113,6 +114,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of items in a tab once it has laid out rows, or 0 while it has none, so a wait on
+     * a count keeps polling while a reload has emptied the list.
+     */
+    private static int itemCount(SixActivity activity, Class<? extends Fragment> type) {
+        RecyclerView list = rows(activity, type);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Submits a query through the toolbar's search view. */
+    private static void search(SixActivity activity, String query) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.search_home).getActionView();
+        // Passing true submits the query, which reloads the videos tab.
+        view.setQuery(query, true);
+    }
+
     private SixActivity loadedSixActivity() throws Exception {
         final SixActivity activity = Robolectric.buildActivity(SixActivity.class).setup().get();
         waitFor(() -> rows(activity, CheeseListFragment.class));
@@ -125,6 +143,24 @@
         row.performClick();
         return Robolectric.buildActivity(CheeseDetailActivity.class, shadowOf(
                 (android.app.Application) context).getNextStartedActivity()).setup().get();
+    }
+
+    /** Back starts the list screen afresh; the intent it starts is used to build it. */
+    private static SixActivity backToTheList(CheeseDetailActivity detail) {
+        detail.onBackPressed();
+        return Robolectric.buildActivity(SixActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tapFavourite(CheeseDetailActivity detail) {
+        detail.findViewById(R.id.fab).performClick();
+        // idle() runs the work posted by the click before the icon or snackbar is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource the favourite button's icon was created from. */
+    private static int favouriteIcon(CheeseDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -144,21 +180,65 @@
     @Test
     public void searchReloadsTheVideosTabWithTheResults() throws Exception {
         final SixActivity activity = loadedSixActivity();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_home).getActionView();
-
-        // Passing true submits the query, which reloads the videos tab.
-        search.setQuery("red car", true);
-        waitFor(() -> rows(activity, CheeseListFragment.class).getAdapter().getItemCount() == 1);
+        search(activity, "red car");
+        waitFor(() -> itemCount(activity, CheeseListFragment.class) == 1);
         assertEquals("Red car road trip", text(rows(activity, CheeseListFragment.class).getChildAt(0), android.R.id.text1));
         // A search replaces Cheeses.puri with the search base.
         assertEquals("https://six.example.com/search/sunny/", Cheeses.puri);
 
-        search.setQuery("zebra", true);
+        search(activity, "zebra");
         // A query with no match leaves an empty results array and no rows; the tab then shows its
         // message instead.
         waitFor(() -> Cheeses.getAlupuri().length == 0 && rows(activity, CheeseListFragment.class) == null);
         assertEquals("No Result Found", text(tab(activity, CheeseListFragment.class), R.id.tv));
+        // A query with no match is still a search, so the base stays the search base.
+        assertEquals("https://six.example.com/search/sunny/", Cheeses.puri);
+    }
+
+    @Test
+    public void searchResultOpensItsDetail() throws Exception {
+        final SixActivity activity = loadedSixActivity();
+        search(activity, "red car");
+        waitFor(() -> itemCount(activity, CheeseListFragment.class) == 1);
+        CheeseDetailActivity detail = open(rows(activity, CheeseListFragment.class).getChildAt(0));
+        assertEquals("Red car road trip", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        // The result's own embed URL is loaded inline, not the first default video's.
+        String embed = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(embed, embed.startsWith("https://six.example.com/embed/"));
+        assertFalse(embed.equals("https://six.example.com/embed/4101"));
+        // Up finds SixActivity from a search result as from the default list.
+        assertTrue(detail.onSupportNavigateUp());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneListsRowsAgain() throws Exception {
+        final SixActivity activity = loadedSixActivity();
+        search(activity, "zebra");
+        waitFor(() -> Cheeses.getAlupuri().length == 0 && rows(activity, CheeseListFragment.class) == null);
+
+        search(activity, "red car");
+        waitFor(() -> itemCount(activity, CheeseListFragment.class) == 1);
+        assertEquals("Red car road trip", text(rows(activity, CheeseListFragment.class).getChildAt(0), android.R.id.text1));
+        assertEquals(1, Cheeses.getAlupuri().length);
+        // The empty-results message is hidden again once rows are back.
+        assertEquals(View.GONE, tab(activity, CheeseListFragment.class).findViewById(R.id.tv).getVisibility());
+    }
+
+    @Test
+    public void favouritingASearchResultListsItInTheFavouritesTab() throws Exception {
+        final SixActivity activity = loadedSixActivity();
+        search(activity, "red car");
+        waitFor(() -> itemCount(activity, CheeseListFragment.class) == 1);
+        CheeseDetailActivity detail = open(rows(activity, CheeseListFragment.class).getChildAt(0));
+        tapFavourite(detail);
+        assertEquals(R.drawable.ic_favorite_white, favouriteIcon(detail));
+        assertEquals(1, new FavouriteStore().getFavourites(context).size());
+
+        // Favourites do not depend on the list they were taken from.
+        final SixActivity again = backToTheList(detail);
+        RecyclerView favourites = waitFor(() -> rows(again, BlankFragment.class));
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Red car road trip", text(favourites.getChildAt(0), android.R.id.text1));
     }
 
     @Test
@@ -193,20 +273,17 @@
         SixActivity activity = loadedSixActivity();
         RecyclerView list = rows(activity, CheeseListFragment.class);
         CheeseDetailActivity detail = null;
+        int stored = 0;
         // Rows 2 and 0 are favourited in that order, and each toggle turns the icon filled.
         for (int i : new int[] {2, 0}) {
             detail = open(list.getChildAt(i));
-            detail.findViewById(R.id.fab).performClick();
-            // idle() runs the work posted by the click before the icon is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.drawable.ic_favorite_white,
-                    shadowOf(((ImageView) detail.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
+            tapFavourite(detail);
+            assertEquals(R.drawable.ic_favorite_white, favouriteIcon(detail));
+            // Each toggle stores the video at once, before the list screen is shown again.
+            assertEquals(++stored, new FavouriteStore().getFavourites(context).size());
         }
 
-        // Back starts the list screen afresh.
-        detail.onBackPressed();
-        final SixActivity again = Robolectric.buildActivity(SixActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final SixActivity again = backToTheList(detail);
         // The favourites tab lists items in the order they were added, so row 2's video comes
         // first.
         RecyclerView favourites = waitFor(() -> rows(again, BlankFragment.class));
@@ -219,15 +296,15 @@
 
         // Tapping the button on a favourite only asks, through a snackbar; removal happens when
         // its action is pressed.
-        detail.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFavourite(detail);
         View snackbar = detail.findViewById(R.id.snackbar_text);
         assertEquals("Remove from Favourites?", ((TextView) snackbar).getText().toString());
+        // Nothing is removed while the snackbar only asks.
+        assertEquals(2, new FavouriteStore().getFavourites(context).size());
         ((View) snackbar.getParent()).findViewById(R.id.snackbar_action).performClick();
         // One favourite remains, and the icon returns to its border form.
         assertEquals(1, new FavouriteStore().getFavourites(context).size());
-        assertEquals(R.drawable.ic_favorite_border_white,
-                shadowOf(((ImageView) detail.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white, favouriteIcon(detail));
     }
 
     @Test
